When loading a speciality's details fails, the screen receives an error and has nothing to offer the user next. The only way to try again is to start the load from scratch with an id, which the screen has to have kept itself, and nothing tells it whether trying again makes sense at that moment. We want the screen to be able to repeat the most recent failed load without supplying the id, and to observe whether that is currently possible, so it can show or hide a retry control. Existing loading behaviour stays as it is.

Today fetchSpecialityDetail takes an id, publishes Resource.loading(), passes the id to repository.getSpecialityDetail and forgets it. When onApiError runs, the only effect is that _specialityDetail becomes Resource.error(t). The view model knows that the load failed, but once the call is over it no longer knows which speciality it was for. A screen that wants a retry button has to keep the id itself and work out from the Resource whether the button belongs on screen.

The view model is the better place for both facts. It receives the id, it publishes every stage, and it outlives a configuration change: SpecialityDetailActivity obtains it through viewModels, so a recreated activity gets the same instance back. If it remembers the id, retry() needs no argument, and canRetry can tell the screen when the control is useful.

I store the id as requestedId at the top of fetchSpecialityDetail, and a separate lastLoadFailed flag says whether the Resource published last is an error. I considered a single field holding the id of the failed call, but that goes wrong if two loads overlap. Suppose 7 is requested, then 9, and the answer for 7 fails late: the screen's latest wish is 9, so that is what a retry should load. Keeping the latest id apart from the outcome gives that result.

The flag has to agree with the published Resource at all times, so I route all three assignments through one small publish function. It sets the flag first and the LiveData value second, because setting the value can run observers on the spot, and an observer that reacts to the error by calling retry() must already find lastLoadFailed true. Loading and success pass the default false, and only the error passes true. The three Resources themselves, and the order in which they appear, do not change.

For canRetry I could keep a plain MutableLiveData and set it beside _specialityDetail, but two values set one after the other can end up contradicting each other. If an observer calls retry() while the error is being delivered, the nested call publishes loading, and when control returns to the outer code a second assignment would still put the retry state back to true. A MediatorLiveData with _specialityDetail as its source avoids this, since it reads the flag whenever the details change and so settles on whatever was published last. It starts at false, so an observer has a value before anything is requested. A mediator follows its source only while it is observed itself, which is why retry() checks lastLoadFailed directly and not canRetry.value.

Take fetchSpecialityDetail(7) answered with an ApiServiceException. Under the present lines specialityDetail goes from loading to error, and the 7 is gone. Under the new lines specialityDetail goes through the same two values, requestedId holds 7, and an observed canRetry turns true. Calling retry() then runs fetchSpecialityDetail(7) again, which publishes loading and turns canRetry false. If that attempt succeeds, the details are published and canRetry stays false.

With no request made, or with a load running or finished successfully, retry() returns without doing anything. A double tap on the button therefore starts one load, because the first tap already publishes loading and clears the flag. Like the fetch, retry() sets a LiveData value and belongs on the main thread, and I say so in its comment.

One limit remains. Only failures that arrive in onApiError count as retryable. CallbackWrapper is given the view, so it probably reports some other failures, such as a lost connection, through that view without calling onApiError. In that case specialityDetail stays at loading as it does now, and canRetry stays false. Whether those failures should also end the loading state is a question for the wrapper, and that still has to be checked; I do not want to guess at its callbacks here.

A test should observe both LiveData objects, fail a load for 7, and check that canRetry is true and that retry() asks the repository for 7 once more. It should also check that retry() reaches the repository neither before the first fetch, nor during loading, nor after a success. Two further cases are worth pinning down: a late failure for 7 after 9 was requested leads to a retry of 9, and an observer calling retry() from inside the error delivery ends with loading published and canRetry false.

@@ -2,13 +2,15 @@
  * Loads one speciality's details and publishes each stage to observers as a Resource in LiveData.
  * fetchSpecialityDetail first sets loading, then subscribes to the repository stream through a
  * CallbackWrapper that is given the view and the shared CompositeDisposable. Its callbacks replace
- * the loading state with success or error. onCleared disposes that composite when the view model
- * is cleared.
+ * the loading state with success or error. After an error, retry repeats the latest request and
+ * canRetry tells observers that it may be called. onCleared disposes that composite when the view
+ * model is cleared.
  */
 package com.fenroro.connect.ui.speciality.detail
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.fenroro.connect.dao.DataRepository
@@ -35,11 +37,37 @@
     val specialityDetail: LiveData<Resource<SpecialityDetailResponse.Data>>
         get() = _specialityDetail
 
+    /**
+     * The id passed to the latest fetch, kept so that retry can ask for it again.
+     */
+    private var requestedId: Int? = null
+
+    /**
+     * Whether the Resource published last is an error.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Follows _specialityDetail instead of being set next to it, so the two cannot disagree when
+     * an observer calls retry while an error is being delivered.
+     */
+    private val _canRetry = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_specialityDetail) { value = lastLoadFailed }
+    }
+
+    /**
+     * True while the latest published state is an error, which is when retry has an effect.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
 
     fun fetchSpecialityDetail(id: Int) {
+        requestedId = id
         // Set synchronously before subscribing so observers see loading first; setting value must
         // happen on the main thread, and the callbacks below set it the same way.
-        _specialityDetail.value = Resource.loading()
+        publish(Resource.loading())
         repository.getSpecialityDetail(id)
             .subscribe(
                 object :
@@ -48,17 +76,37 @@
                     override fun onSuccess(t: SpecialityDetailResponse.Data) {
                         // A result replaces the loading state, so observers leave loading on
                         // either outcome handled here.
-                        _specialityDetail.value = Resource.success(t)
+                        publish(Resource.success(t))
                     }
 
                     override fun onApiError(t: ApiServiceException) {
                         // The ApiServiceException travels inside Resource.error, so observers can
                         // read it.
-                        _specialityDetail.value = Resource.error(t)
+                        publish(Resource.error(t), failed = true)
                     }
 
                 }
             )
+    }
+
+    /**
+     * Repeats the latest request if the last published state is an error, and does nothing
+     * otherwise. Like fetchSpecialityDetail, it must be called on the main thread.
+     */
+    fun retry() {
+        val id = requestedId ?: return
+        if (lastLoadFailed) {
+            fetchSpecialityDetail(id)
+        }
+    }
+
+    private fun publish(
+        resource: Resource<SpecialityDetailResponse.Data>,
+        failed: Boolean = false
+    ) {
+        // Setting value can run observers at once, so the flag has to be right before that.
+        lastLoadFailed = failed
+        _specialityDetail.value = resource
     }
 
     override fun onCleared() {
